Singletons that ModuleDispatcher puts into a module are only built when something first asks for them. There is no way to have chosen ones, such as the session store or the background worker, ready when the container starts, so a slow or broken one shows up in the middle of use.

Let whoever builds a dispatcher choose which of its singletons are created at start, by their own type or by a type they are bound to. A choice the dispatcher cannot honour must fail with a clear message. Existing Kotlin and Java callers must keep today's lazy behaviour without changes.

The module branches build a SingleInstanceFactory for each singleton and hand it to module.indexPrimaryType. That call makes the definition findable and does nothing more. Koin also keeps a separate collection of eager instances on a module, which is filled through prepareForCreationAtStart, and none of the singleton registrations here calls it. SessionStore, DeviceStore, MainService and the others are therefore always lazy, whatever the caller would prefer.

The dispatcher itself offers no place to express that preference. Its constructor takes the selector and nothing else, so the only input a caller controls is which branch runs. The natural fix is a second constructor argument that says which singletons should be eager, with an empty default that means today's behaviour.

I considered relying on the createdAtStart flag of Koin's module function instead. KoinModules.java passes false there for selectors 13 and 20, and passing true would not help, because these branches index their factories directly and never consult the flag. The flag is also all or nothing for a module. Wanting SessionStore at start should not force UserServices and PreferencesStore to be built as well, so I prefer a set of types over a Boolean.

The argument is a Set of KClass, because the definitions are already declared with class references such as SessionStore::class. A caller can name exactly what it would otherwise look up. Definition objects or string keys would be a worse fit: the former are created inside the branch and never leave it, and the latter would tie callers to how KeyStrings builds its keys.

Compatibility needs some care because there are callers in both languages. CoroutineSwitchLambda.kt calls ModuleDispatcher(19), which a Kotlin default argument covers. KoinModules.java calls new ModuleDispatcher(13) and new ModuleDispatcher(20), and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. The selector property stays public under its present name.

Two singletons have a second type: MainService is also bound to MainServiceContract, and LoadingStrategy to LoadingStrategyContract. Code that depends on the contract should not have to know the implementing class just to ask for an early start, so either type should be accepted. The definition already records its bound types in secondaryTypes, which means the match can be made from the definition itself. If a caller names both types, the factory must still be queued only once, and a single any check per factory gives that.

This has a consequence for ordering. At present both branches call indexPrimaryType first and extend secondaryTypes afterwards. A check made at the point of indexing would find an empty list and miss the contract. So I set secondaryTypes first and index after that. The primary mapping depends on the primary type, so it should come out the same, and the extra write into module.mappings still stores the same factory object.

The next question is what to do with a type that cannot be honoured. Ignoring it would be the worst outcome, because the caller would believe a service starts early while it stays lazy. ContentRepository in selector 13, for instance, is a factory definition, so creating it at start has no meaning. I want an IllegalArgumentException that gives the selector and the class names that do not match.

To reject unknown types reliably, the check has to know all the singletons of a branch at once. That is why I pass them together to one private helper, indexSingletons, and do not make one call per singleton. In selector 13, PreferencesStore and UserServices move up next to SessionStore and DeviceStore, and in selector 20 LoadingController joins BackgroundWorker and the strategy factory. Registration order changes slightly as a result, but each definition has its own primary type, so none of them competes for the same primary key. The check runs before the helper indexes anything, although in selector 13 the included modules have already been attached by then. That seems acceptable, since the exception leaves the module lambda and the half-filled module should not be used.

The selectors that fill no module need an answer too. They would never reach the helper, so a non-empty set given to one of them would be lost without a sign. An init block can refuse that combination when the dispatcher is constructed, using a small set with 8, 13, 15 and 20. This repeats a fact that the when branches already hold, so the set carries a comment that it has to follow them. If someone forgets to extend it for a new module selector, the result is a loud failure and not a silent one.

Take selector 20 as an example. Today ModuleDispatcher(20) indexes BackgroundWorker, LoadingStrategy and LoadingController, adds the LoadingStrategyContract mapping, and queues nothing as eager. With the new argument left out, eagerTypes is empty, so the unknown list is empty, no factory matches, and the module again has no eager instance from this branch. With setOf(LoadingStrategyContract::class), the strategy definition's types contain the contract, so strategyFactory alone is queued, and later lookups by either type reach the instance that factory holds.

Now take a wrong request. Selector 15 has AppStateStorage as its only singleton, and StateFactory is a factory definition. ModuleDispatcher(15, setOf(StateFactory::class)) can be constructed, because 15 is a module selector. When it is invoked with a module, it throws with a message that begins "Selector 15 declares no singleton for:" and ends with the class name. ModuleDispatcher(19, setOf(SessionStore::class)) fails earlier, in the constructor, with "Selector 19 fills no module and cannot take eager types". Neither combination can be written today, so no current caller can run into these exceptions.

There are limits worth stating in the class comment. Modules that selector 13 includes fill themselves, so their definitions cannot be chosen through this dispatcher, and naming one of them is rejected like any other unknown type. Queuing a factory also only marks it: the instance is built when Koin creates its eager instances, which happens as part of a normal start. If these modules are ever loaded later at runtime, that load call probably has to ask for eager creation itself, and this should be checked before anyone depends on it there.

A test should first pin the default: for each of the selectors 8, 13, 15 and 20, a fresh module has no eager instances after a one-argument dispatcher has run. It should then name SessionStore with selector 13 and find exactly one eager factory, whose primary type is SessionStore. Selector 8 deserves a case with MainServiceContract alone and one with both MainService and its contract, each expecting a single entry, because those cases depend on secondaryTypes being set before indexing. Finally, the two rejected requests above should be asserted, one at invocation and one at construction.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import com.renlavio.aurora.android.navigation.BottomSheetRoute
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -34,8 +35,55 @@
  * The selector is fixed for the life of the instance, so every call on one dispatcher runs the
  * same branch. An argument of the wrong type fails at the cast with an exception instead of
  * returning a value.
+ *
+ * The module selectors 8, 13, 15 and 20 declare lazy singletons, each built on first request.
+ * eagerTypes names the singletons that Koin creates with its eager instances instead, either by
+ * their own type or by a type they are also bound to. A type that the selected branch does not
+ * declare as a singleton is rejected when the branch runs. Definitions that come from included
+ * modules cannot be chosen here.
  */
-class ModuleDispatcher(val selector : Int) : (Any?) -> Any? {
+class ModuleDispatcher @JvmOverloads constructor(
+    val selector : Int,
+    val eagerTypes : Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
+    private companion object {
+        // Has to list every selector whose branch calls indexSingletons.
+        val MODULE_SELECTORS = setOf(8, 13, 15, 20)
+    }
+
+    init {
+        // Only the module selectors read eagerTypes. Any other selector would drop the request
+        // without a sign.
+        require(eagerTypes.isEmpty() || selector in MODULE_SELECTORS) {
+            "Selector $selector fills no module and cannot take eager types"
+        }
+    }
+
+    /**
+     * Indexes the singletons of one branch and queues those chosen by eagerTypes for creation at
+     * start. All singletons of the branch must be passed in one call, because a type in eagerTypes
+     * that matches none of them is an error.
+     */
+    private fun indexSingletons(module : org.koin.core.module.Module, vararg factories : SingleInstanceFactory<*>) {
+        val declaredTypes = factories.flatMap { typesOf(it) }
+        val unknownTypes = eagerTypes.filterNot { it in declaredTypes }
+        require(unknownTypes.isEmpty()) {
+            "Selector $selector declares no singleton for: " + unknownTypes.joinToString { it.java.name }
+        }
+        for (factory in factories) {
+            module.indexPrimaryType(factory)
+            if (typesOf(factory).any { it in eagerTypes }) {
+                module.prepareForCreationAtStart(factory)
+            }
+        }
+    }
+
+    // The primary type together with every secondary type bound so far.
+    private fun typesOf(factory : SingleInstanceFactory<*>) : List<KClass<*>> {
+        val definition = factory.beanDefinition
+        return definition.secondaryTypes + definition.primaryType
+    }
+
     override operator fun invoke(x: Any?) : Any? {
         when(selector) {
             // Selectors 0, 1, 5, 6 and 10 only cast and return Unit. Their one observable effect
@@ -86,14 +134,15 @@
                 // their Kind.
                 val mainServiceDefinition = BeanDefinition(rootScope, MainService::class, null, DefinitionLambdas(23), Kind.Singleton, emptyList())
                 val mainServiceFactory = SingleInstanceFactory(mainServiceDefinition)
-                // Registers the factory under MainService itself. The binding below stores this
-                // same factory object, so both lookups reach one singleton.
-                module.indexPrimaryType(mainServiceFactory)
                 // the singleton is also bound to its secondary type under its own key
                 val boundType = MainServiceContract::class
                 // Adding the bound type to the definition keeps its metadata in step with the
-                // extra mapping written below.
+                // extra mapping written below. It has to happen before indexSingletons, which
+                // compares the secondary types with eagerTypes.
                 mainServiceDefinition.secondaryTypes = mainServiceDefinition.secondaryTypes + boundType
+                // Registers the factory under MainService itself. The binding below stores this
+                // same factory object, so both lookups reach one singleton.
+                indexSingletons(module, mainServiceFactory)
                 val qualifier = mainServiceDefinition.qualifier
                 val builder = StringBuilder()
                 KeyStrings.appendTypeName(boundType, builder, ':')
@@ -137,8 +186,13 @@
                 // SessionStore, DeviceStore, PreferencesStore and UserServices are singletons.
                 // Every other entry here is a factory definition and yields a new instance on each
                 // request.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SessionStore::class, null, ProviderLambdas(9), Kind.Singleton, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, DeviceStore::class, null, ProviderLambdas(10), Kind.Singleton, emptyList())))
+                indexSingletons(
+                    module,
+                    SingleInstanceFactory(BeanDefinition(rootScope, SessionStore::class, null, ProviderLambdas(9), Kind.Singleton, emptyList())),
+                    SingleInstanceFactory(BeanDefinition(rootScope, DeviceStore::class, null, ProviderLambdas(10), Kind.Singleton, emptyList())),
+                    SingleInstanceFactory(BeanDefinition(rootScope, PreferencesStore::class, null, DefinitionLambdas(29), Kind.Singleton, emptyList())),
+                    SingleInstanceFactory(BeanDefinition(rootScope, UserServices::class, null, InstanceLambdas(0), Kind.Singleton, emptyList())),
+                )
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ContentRepository::class, null, ProviderLambdas(11), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ContentLoader::class, null, DefinitionLambdas(24), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ContentFormatter::class, null, DefinitionLambdas(25), Kind.Factory, emptyList())))
@@ -151,8 +205,6 @@
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SettingsStore::class, null, DefinitionLambdas(27), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SettingsMapper::class, null, ProviderLambdas(17), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SettingsFormatter::class, null, ProviderLambdas(8), Kind.Factory, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, PreferencesStore::class, null, DefinitionLambdas(29), Kind.Singleton, emptyList())))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, UserServices::class, null, InstanceLambdas(0), Kind.Singleton, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PropertyRepository::class, null, DefinitionLambdas(28), Kind.Factory, emptyList())))
                 return Unit
             }
@@ -168,7 +220,7 @@
                 val rootScope = named("_root_")
                 // In this branch only AppStateStorage is a singleton; the rest are factory
                 // definitions.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppStateStorage::class, null, ProviderLambdas(18), Kind.Singleton, emptyList())))
+                indexSingletons(module, SingleInstanceFactory(BeanDefinition(rootScope, AppStateStorage::class, null, ProviderLambdas(18), Kind.Singleton, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, StateFactory::class, null, ProviderLambdas(19), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, RatingSettingsLoader::class, null, InstanceLambdas(4), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, RatingUserServices::class, null, InstanceLambdas(5), Kind.Factory, emptyList())))
@@ -210,19 +262,24 @@
                 // Follows the same layout as selector 8. LoadingStrategy is a singleton also bound
                 // to LoadingStrategyContract, and BackgroundWorker and LoadingController are the
                 // other singletons.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, BackgroundWorker::class, null, ProviderLambdas(23), Kind.Singleton, emptyList())))
                 val strategyDefinition = BeanDefinition(rootScope, LoadingStrategy::class, null, InstanceLambdas(13), Kind.Singleton, emptyList())
                 val strategyFactory = SingleInstanceFactory(strategyDefinition)
-                module.indexPrimaryType(strategyFactory)
                 // the singleton is also bound to its secondary type under its own key
                 val boundType = LoadingStrategyContract::class
                 strategyDefinition.secondaryTypes = strategyDefinition.secondaryTypes + boundType
+                // The bound type is in place by now, so eagerTypes may name LoadingStrategy or
+                // LoadingStrategyContract.
+                indexSingletons(
+                    module,
+                    SingleInstanceFactory(BeanDefinition(rootScope, BackgroundWorker::class, null, ProviderLambdas(23), Kind.Singleton, emptyList())),
+                    strategyFactory,
+                    SingleInstanceFactory(BeanDefinition(rootScope, LoadingController::class, null, ProviderLambdas(24), Kind.Singleton, emptyList())),
+                )
                 val qualifier = strategyDefinition.qualifier
                 val builder = StringBuilder()
                 KeyStrings.appendTypeName(boundType, builder, ':')
                 val key = KeyStrings.finishKey(builder, qualifier?.value ?: "", ':', rootScope)
                 module.mappings[key] = strategyFactory
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, LoadingController::class, null, ProviderLambdas(24), Kind.Singleton, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AppLinkParser::class, null, InstanceLambdas(6), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ScopedController::class, null, InstanceLambdas(7), Kind.Factory, emptyList())))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, VerticalsAppLinkHandler::class, null, InstanceLambdas(8), Kind.Factory, emptyList())))
